The race-results heading is picked from a table of 49 strings by the Language constant's ordinal, and nothing checks that the table and the enum still agree. If a language is added, the mismatch only shows up as an index error when that one language asks for the heading. If a language is removed, every lookup still succeeds, but some languages quietly get the wrong text. A count mismatch between the table and the enum should stop the program as soon as the text class loads, with a message that states both numbers. The table should also stop being rebuilt on every lookup.

Right now `textFor` builds a fresh `String[]` of 49 headings on every call and returns `raceResults[language.ordinal()]`. The only link between that array and `Language` is position. The header comment already admits that reordering, inserting or removing constants shifts which text each language gets, and that the compiler says nothing. The trailing comment adds that an ordinal of 49 or more throws `ArrayIndexOutOfBoundsException`. So the class has a known drift hazard and no check against it.

Drift can go two ways. If a constant is appended to `Language`, every existing language still works. Only the new one fails, and only when someone actually asks for its race-results heading. That may be in some rarely used locale long after release. If a constant is removed from the middle, nothing ever fails. Every later language is shifted down by one and the last string can no longer be reached. The second case is the worse one, because it is silent.

I want a count mismatch to be caught once, early and loudly. I'll move the table into a `private static final String[] RACE_RESULTS` that a private static `buildTable()` fills. `buildTable()` compares the array length with `Language.values().length` and throws `IllegalStateException` with a message naming both counts when they differ. Because this runs during class initialisation, any first touch of `RaceResultsText` fails at once. That includes `ScenarioKind.RACES`, which takes `RaceResultsText.INSTANCE`, so the failure probably surfaces as soon as the scenario kinds load rather than deep inside a rendering path. The JVM reports it as an `ExceptionInInitializerError` wrapping the `IllegalStateException`. That is the one behaviour change a caller could notice, and it only happens when the table is already wrong.

Another option would be to key the table by constant name, which would catch reordering as well. It would mean repeating all 49 constant names in this class and keeping them correct, and reproducing those names reliably is its own risk. A count check has a fixed cost and catches both insertion and removal. It does not catch a pure reordering. I'll say that honestly in the header comment instead of implying the hazard is gone. I'm also not adding a fallback string for unknown ordinals. Choosing which entry counts as the fallback would itself depend on ordinal order, and it would hide exactly the mismatch this check is meant to expose.

Initialisation order matters. `INSTANCE` is constructed in a static initialiser. If `LocalizedText`'s constructor ever calls `textFor`, a table field declared after `INSTANCE` would still be null at that point. So I'll declare `RACE_RESULTS` above `INSTANCE`. Static methods can be called from an initialiser that appears earlier in the file, so `buildTable()` can stay where the array literal already sits. The 49 strings don't need to move at all. The method body that contained them simply becomes `buildTable()`, and `textFor` shrinks to a one-line lookup.

The comments have to follow. The line saying the table is rebuilt on every call will be false, so it goes. The claims about ordinal 0 returning "Wedrenne resultate" and ordinal 48 returning the last entry stay true, so I'll keep them beside the new lookup. The closing remark about ordinals of 49 or more throwing no longer describes a reachable case once the counts are verified. What stays true is that a null argument still throws `NullPointerException` from `ordinal()`, and the comment will say only that.

Example, assuming `Language` has 49 constants. Today `textFor` with the ordinal-0 constant allocates the array and returns "Wedrenne resultate". After the change it indexes the prebuilt array and returns the same string, and the ordinal-48 constant still gets "比赛结果". Now suppose a 50th constant is appended. Today ordinals 0 through 48 keep working and ordinal 49 throws `ArrayIndexOutOfBoundsException` at lookup. After the change, loading the class fails with "RaceResultsText has 49 entries but Language declares 50 constants". With a constant removed, leaving 48, today nothing fails. After the change the message reads "49 entries but Language declares 48 constants".

Callers keep the same API. `INSTANCE` keeps its name and type, and `textFor` keeps its signature and its results for every language whenever the counts agree. No texts change and no entry moves.

A test should pin down three things. First, that `RaceResultsText.INSTANCE.textFor` returns a non-null string for every value of `Language.values()`, which forces class initialisation and so exercises the count check. Second, that the first and last declared constants return "Wedrenne resultate" and "比赛结果" respectively. Third, that a null argument still throws `NullPointerException`. Sibling text classes probably share the same ordinal-table pattern. Those are outside this task and are left as they are.

@@ -2,19 +2,29 @@
  * Looks up a race-results heading by position rather than by a switch: the Language constant's
  * ordinal indexes a table of 49 strings whose order must match the enum's declaration order.
  * Reordering, inserting or removing enum constants therefore shifts which text each language
- * receives, with no compile error.
+ * receives, with no compile error. The table is built once when the class loads and its length
+ * is checked against Language.values(); a count mismatch fails class initialisation with an
+ * IllegalStateException naming both counts. A pure reordering is still not detected.
  */
 package app.ui.labels;
 
 import app.core.Language;
 
 public class RaceResultsText extends LocalizedText {
+    // Declared before INSTANCE so the table exists even if construction looks up text.
+    private static final String[] RACE_RESULTS = buildTable();
     public static final RaceResultsText INSTANCE = new RaceResultsText();
 
     @Override
     public String textFor(Language language) {
-        // The table is rebuilt on every call; index 0 serves the first declared constant, so
-        // ordinal 0 returns "Wedrenne resultate" and ordinal 48 returns the last entry.
+        // Index 0 serves the first declared constant, so ordinal 0 returns "Wedrenne resultate"
+        // and ordinal 48 returns the last entry. The length check in buildTable() guarantees
+        // every ordinal is in range; a null argument throws NullPointerException from ordinal().
+        return RACE_RESULTS[language.ordinal()];
+    }
+
+    // Builds the table once and verifies it has exactly one entry per Language constant.
+    private static String[] buildTable() {
         String[] raceResults = new String[] {
                 "Wedrenne resultate",
                 "ውጤቶችን ያስገኛል",
@@ -66,9 +76,11 @@
                 "Kết quả chủng tộc",
                 "比赛结果"
         };
-        // There is no fallback entry: an ordinal of 49 or more throws
-        // ArrayIndexOutOfBoundsException, and a null argument throws NullPointerException from
-        // ordinal().
-        return raceResults[language.ordinal()];
+        int expected = Language.values().length;
+        if (raceResults.length != expected) {
+            throw new IllegalStateException("RaceResultsText has " + raceResults.length
+                    + " entries but Language declares " + expected + " constants");
+        }
+        return raceResults;
     }
 }
